Copying a group into bound nodes is less capable than its signature suggests. The end and start values passed to copyWith are silently ignored: every copy is created with the fixed pair 20 and 0, whatever the caller asks for. Copying also only works from the front of the group, so a caller that needs a run of nodes from the middle, or the nodes between two known ids, has to copy too much and trim afterwards. Copies should honour the requested end and start. It should also be possible to copy a slice, chosen by position or by the ids that bound it.

Today copyWith takes five arguments: count, kind, offset, end and start. Only three of them do anything. It builds a new group with the given kind, copies name and label, carries linked over, then walks `i` from 0 to `Math.min(count, nodes.size())`. For each node it calls `BoundNode.create(node.id + offset, node.getName(), 20, 0)` and then `node.copyInto(n)`. The end and start arguments are never read. The literals 20 and 0 sit in the call exactly where those two values would naturally go.

copyPrefix is the one caller in this class. It passes `copyWith(count, this.kind, 0, 20, 0)`, so it already asks for 20 and 0, and for that path the hard-coded values happen to agree. A caller elsewhere that passes a different end or start gets the same bound nodes as everyone else, with no hint that its values were dropped. The order of copyWith's trailing parameters, end then start, matches the 20 and 0 slots of create. So the third and fourth arguments of BoundNode.create are probably meant to receive exactly these values, and wiring them through is the obvious repair.

The second gap is about which nodes get copied. The loop always starts at index 0, so copyAll and copyPrefix can only take a prefix. The class already has indexOfNode and findNode, and other parts of the program look nodes up by id inside a group. It is natural to want "the nodes from this id on" or "the nodes between these two ids" as a bound copy. Right now that means copying a longer prefix and then throwing the head of it away. That is clumsy, and it also wastes copyInto work on nodes nobody keeps.

I want one core routine that copies a window of the node list: a starting position, a count, and the same kind, offset, end and start that copyWith has. I will call it copyRange. copyWith then becomes a thin delegation with a starting position of 0. That keeps its name, parameters and meaning for every existing caller, and the real work lives in one loop. copyAll still goes through copyPrefix, which still goes through copyWith. That whole chain keeps producing what it produces today, because copyPrefix passes 20 and 0 and those now flow into create explicitly rather than by coincidence.

I considered adding a starting index as a sixth parameter to copyWith itself. But copyWith is public and final and other code may call it. Changing its arity would break those call sites. An overload with six int parameters next to one with five is also easy to misuse. A separate method with its own name makes the intent clearer at the call site.

On top of copyRange I want two id-based entry points. Both take the kind of this group, no offset, and 20 and 0, mirroring what copyPrefix does. The first, copyFromNode, finds the node with the given id through indexOfNode and copies at most count nodes starting there. The second, copyBetween, finds the first node with firstId and then scans forward from that position for lastId, copying the inclusive run. Scanning forward rather than calling indexOfNode for lastId matters when ids repeat, or when lastId only appears before firstId. In those cases I want the run that actually begins at firstId, not a negative or backwards span.

Missing ids need a defined answer. indexOfNode returns -1 when no node has the id, and passing that straight on would be wrong. For both id-based methods I return an empty group that still carries name, label, kind and linked. I get it by calling copyRange with a count of 0. That is consistent with how copyWith already behaves for a count of zero or less: `Math.min(count, nodes.size())` is then zero or negative, the loop never runs, and an empty group comes back. Returning null instead would push a null check onto every caller and would not match anything else the copy methods do.

Bounds inside copyRange need care. A negative starting position is a programming error, so it throws IndexOutOfBoundsException with the offending value. A start at or past the end of the list simply yields an empty group. The upper limit of the loop is `from + max(count, 0)` clamped to `nodes.size()`. I compute that sum in long, because a caller that means "everything from here" may well pass Integer.MAX_VALUE as count, and adding even 1 to that in int would overflow into a negative limit. A negative count clamps to 0, which preserves today's result for copyWith with a negative count: an empty group, no exception.

Take a group whose nodes have ids 5, 7 and 9. Under the present lines, copyWith(2, 3, 100, 40, 8) produces two bound nodes with ids 105 and 107, both created with 20 and 0, so the 40 and 8 are lost. Under the new lines the same call still yields ids 105 and 107 in a group of kind 3, but each node is created with 40 and 8. copyPrefix(2) on that group yields ids 5 and 7 with 20 and 0, exactly as before.

For the slice methods on that group, copyFromNode(7, 5) finds position 1 and copies from there. Only two nodes remain, so the result holds ids 7 and 9. copyBetween(7, 9) gives the same two nodes. copyBetween(9, 5) finds 9 at position 2, scans forward, never meets 5, and returns an empty group. copyFromNode(4, 1) finds no node and also returns an empty group. All of them keep the group's name, label and linked flag and leave hidden and reversed at their defaults, as the existing copy documentation says.

The comments need to follow the code. The doc comment on copyWith describes the shifting of ids and what is kept, but it says nothing of end and start, because they did nothing. That text moves to copyRange, where it now also explains that each node is created with the given end and start before copyInto runs, and what an out-of-range start or non-positive count gives. copyWith gets a short comment pointing there. copyPrefix gets a sentence saying it keeps ids and kind. The file header, which says the group can copy its nodes into bound copies, gains a mention of slices by position or id and of end and start being honoured.

Nothing outside these copy methods has to change. mergeGroups, findNode and indexOfNode keep their behaviour, and so do the fields and constructors that other code reads and writes directly. The only behaviour callers can notice is that a copyWith call with an end or start other than 20 and 0 now gets nodes built with its own values. That is precisely the fix being asked for.

A test should pin several things. copyWith must forward end and start into create, which can be checked on the resulting BoundNode values. copyPrefix and copyAll must still yield 20 and 0 and the original ids. A negative count must still give an empty group. copyRange must throw on a negative start, return an empty group for a start past the end, and not overflow with a count of Integer.MAX_VALUE. copyBetween must handle a lastId that occurs only before firstId, and a repeated firstId where the first occurrence wins. Missing ids in both id-based methods must give an empty group that still has the original name and label.

@@ -1,7 +1,8 @@
 /*
  * A named group of nodes of one kind, with flags that pairNodes reads and lookups by node id. It
- * can also merge groups, or copy its nodes into BoundNode copies that keep the originals'
- * bindings.
+ * can also merge groups, or copy all of its nodes, a prefix of them or a slice chosen by position
+ * or by node id into BoundNode copies that keep the originals' bindings and are created with the
+ * requested end and start.
  */
 package blob.node2;
 
@@ -92,26 +93,86 @@
         return copyPrefix(this.nodes.size());
     }
 
+    /**
+     * Copies the first count nodes with their ids unchanged, keeping the kind of this group.
+     */
     public final NodeGroup<BoundNode> copyPrefix(int count)
     {
         return copyWith(count, this.kind, 0, 20, 0);
     }
 
     /**
-     * Copies at most count nodes; each becomes a BoundNode whose id is shifted by offset, e.g. id
-     * 3 with offset 100 becomes 103, and copyInto then carries over its bindings. Name, label and
-     * linked are kept; hidden and reversed are not.
+     * Copies at most count nodes starting at the first node with the given id; the result is an
+     * empty group when no node has that id.
+     */
+    public final NodeGroup<BoundNode> copyFromNode(int id, int count)
+    {
+        final int from = indexOfNode(id);
+
+        if(from < 0)
+            return copyRange(0, 0, this.kind, 0, 20, 0);
+
+        return copyRange(from, count, this.kind, 0, 20, 0);
+    }
+
+    /**
+     * Copies the nodes from the first node with firstId up to and including the first node with
+     * lastId at or after it. The result is an empty group when firstId is missing or no node with
+     * lastId follows it.
+     */
+    public final NodeGroup<BoundNode> copyBetween(int firstId, int lastId)
+    {
+        final int from = indexOfNode(firstId);
+        int to = -1;
+
+        if(from >= 0)
+        {
+            for(int i = from; i < nodes.size(); i++)
+            {
+                if(nodes.get(i).id == lastId)
+                {
+                    to = i;
+                    break;
+                }
+            }
+        }
+
+        if(to < 0)
+            return copyRange(0, 0, this.kind, 0, 20, 0);
+
+        return copyRange(from, to - from + 1, this.kind, 0, 20, 0);
+    }
+
+    /**
+     * Copies at most count nodes from the start of the group; see copyRange.
      */
     public final NodeGroup<BoundNode> copyWith(int count, int kind, int offset, int end, int start)
     {
+        return copyRange(0, count, kind, offset, end, start);
+    }
+
+    /**
+     * Copies at most count nodes, beginning at position from; each becomes a BoundNode whose id is
+     * shifted by offset, e.g. id 3 with offset 100 becomes 103, and which is created with the given
+     * end and start before copyInto carries over its bindings. A from past the last node or a
+     * count of zero or less gives an empty group; a negative from is rejected. Name, label and
+     * linked are kept; hidden and reversed are not.
+     */
+    public final NodeGroup<BoundNode> copyRange(int from, int count, int kind, int offset, int end, int start)
+    {
+        if(from < 0)
+            throw new IndexOutOfBoundsException("from: " + from);
+
         final NodeGroup<BoundNode> group = new NodeGroup<>(name, kind, label);
         group.linked = linked;
 
+        final int last = (int) Math.min((long) from + Math.max(count, 0), nodes.size());
+
         //Copy remapped nodes
-        for(int i = 0; i < Math.min(count, nodes.size()); i++)
+        for(int i = from; i < last; i++)
         {
             final SignalNode node = nodes.get(i);
-            final BoundNode n = BoundNode.create(node.id + offset, node.getName(), 20, 0);
+            final BoundNode n = BoundNode.create(node.id + offset, node.getName(), end, start);
 
             node.copyInto(n);
             group.nodes.add(n);
